The description column of the lightning analysis table loses text. Only the first two pieces between spaces are drawn, so "A B C" never shows "C", and a doubled space in "A  B" hides "B". A missing description reads "null", and a one-piece description gives up width to an empty right-hand part.

Please show every word: the last piece at the right, everything before it in the middle, a lone piece with the full width, and an empty cell for a missing value. Runs of blanks, tabs, line breaks and full-width spaces should count as one separator. Plain "A B" must look as it does now.

The description cell is drawn by a renderer with two labels, labFirst in the centre of a BorderLayout and labSecond at its east side. The present code turns the value into a string, calls split with a single space, and when there is more than one element it puts res[0] in the first label and res[1] in the second. Anything from res[2] onwards is never used. The comment above those lines says so openly: "A B C" gives "A" and "B". For a fault description that is a poor bargain, because the reader gets no sign that words are missing.

The loss does not even need three words. With "A  B", where the space is doubled, split returns "A", an empty string and "B". The second label then receives the empty string and "B" disappears. A leading space shifts things the other way: " A" splits into an empty string and "A", so the centre is blank and the only word sits at the right edge. Both are small spacing accidents in the text, and neither should decide what the user can read.

These inputs are realistic enough to handle. The descriptions come from a query result: DBUtility builds each row item with the text of a result column as its description. I cannot say from that how the text is spaced, but nothing I know of in that path promises exactly two words with one space between them, so the drawing code should not depend on it.

The first design question is where the extra words go. The obvious choice is to split at the first space and give the whole remainder to the right-hand label. I decide against it because BorderLayout grants an east child its preferred width and leaves the centre whatever remains. A long remainder would squeeze the first word out, and I would trade one kind of lost text for another. Splitting before the last piece keeps the east label to a single word, as it is today, and lets the longer part live in the centre label, which shortens itself with an ellipsis when the column is narrow.

That choice has one visible consequence. For "A B C" the "B" moves from the right edge to the middle, next to "A", and "C" takes the right edge. I accept this, since such a cell is wrong today anyway, and the request asks for exactly that arrangement. For two words with one space nothing moves: "A B" still gives "A" in the centre and "B" at the right.

The second question is what counts as a gap. Today only the plain space does, so a description separated by a tab or by the full-width space U+3000, which is easy to type in Chinese text, is treated as one word. I want one pattern that takes any run of these as a single separator. The regex class \s covers spaces, tabs and line breaks but not U+3000, so the pattern names that character separately. The words in the centre are then joined again with one plain space, which also keeps tabs and line breaks out of a single-line label.

With that pattern I can walk over the pieces and always hold back the latest one. When a new piece arrives, the held one moves to the centre text. At the end the held piece is the right-hand text, unless the centre is still empty, in which case it was the only piece and belongs in the centre. A leading separator makes split return one empty piece at the front, which the loop has to skip; trailing empty pieces are dropped by split itself. Text made only of blanks therefore ends as two empty strings.

Following "A  B" through both versions makes the difference plain. Now the array has three elements, the centre shows "A" and the right label shows nothing. Afterwards the pieces are "A" and "B", and the labels show exactly those. With "A B C" the present result is "A" and "B"; the new one is "A B" and "C".

A null value needs its own answer. Appending an empty string to it yields the word "null", which then lands in the centre label as though it were a description. I return two empty texts in that case, so the cell is blank. I do this in the renderer and not in setDescr, because changing what the row item stores would change what getDescr returns to other code, and the fault is one of drawing only.

There is also the width given to a lone word. The constructor comment notes that the east label sits 30 pixels to the right of the centre one. BorderLayout keeps that gap for any visible east child, even one whose text is empty, so a one-word description is cut 30 pixels earlier than necessary. Hiding the second label when its text is empty removes both its width and the gap. Since visibility is now state, it has to be set on every call, in both directions. The same goes for the texts: at present the single-word branch leaves labSecond alone, which would show an old word if a renderer instance were ever used for more than one cell.

The comments need to follow. The overview at the top says the text is split at spaces, the constructor comment describes the gap as unconditional, and the comment in the drawing method documents the very loss I am fixing. I also want setDescr to say how its text is laid out, because whoever fills a row item decides there which word ends up at the right edge.

A test should pin down the two label texts and the visibility of the second label for "A B", "A B C", "A  B", " A", "A", a blank string, null, and a pair separated by a tab and by U+3000. The renderer class is private, so the test probably has to find the table inside the component and ask it to prepare a description cell; whether that works without the rest of the program's setup still has to be checked. The "A B" case matters most, as it guards the layout users already know.

@@ -2,7 +2,7 @@
  * Builds a titled panel showing lightning analysis results: a count label above a six-column table
  * inside a scroll pane. Callers pass data through setThunderAnaBean or setInformationBean, which
  * hand the rows to the WiseTable and then resize it inside its box. The description column is
- * drawn by an inner renderer that splits the cell text at spaces into a centre label and a
+ * drawn by an inner renderer that splits the cell text before its last word into a centre label and a
  * right-hand label, with alternating row colors and a focus border. Two nested classes carry the
  * data: a wrapper around an InformationBean and a row item with six string fields.
  */
@@ -115,6 +115,10 @@
 
 	/**
 	 * 自定义单元格渲染器实现类
+	 * <p>
+	 * Draws every word of the description: the last piece stands at the right edge and all
+	 * pieces before it in the centre. A single piece gets the full cell width, and a null value
+	 * gives an empty cell.
 	 * 
 	 */
 	private class MyRender implements TableCellRenderer, Serializable {
@@ -141,8 +145,15 @@
 		private JLabel labSecond = new JLabel();
 
 		/**
-		 * The centre label takes the free width and the east label sits 30 pixels to its right;
-		 * the 1-pixel empty border is the same one restored whenever the cell loses focus.
+		 * One or more blanks between two pieces of a description. The full-width space is named
+		 * on its own because \s does not include it.
+		 */
+		private static final String SEPARATOR = "[\\s\\u3000]+";
+
+		/**
+		 * The centre label takes the free width and the east label sits 30 pixels to its right
+		 * while it is visible; hidden, it takes neither width nor gap. The 1-pixel empty border
+		 * is the same one restored whenever the cell loses focus.
 		 */
 		private MyRender() {
 			// create an empty border instance
@@ -156,16 +167,12 @@
 		// 获得表格单元格将要渲染的组件.
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			// A null value becomes the text "null". Only the first two space-separated pieces are
-			// shown: "A B C" puts "A" in the centre label and "B" on the right.
-			String orig = value + "";
-			String[] res = orig.split(" ");
-			if (res.length > 1) {
-				labFirst.setText(res[0]);
-				labSecond.setText(res[1]);
-			} else {
-				labFirst.setText(orig);
-			}
+			// Texts and visibility are set on every call, so nothing of an earlier cell stays.
+			String[] res = splitDescr(value);
+			labFirst.setText(res[0]);
+			labSecond.setText(res[1]);
+			// An empty but visible east label would still cost the centre label the layout gap.
+			labSecond.setVisible(res[1].length() > 0);
 
 			labFirst.setFont(table.getFont());
 			labSecond.setFont(table.getFont());
@@ -205,6 +212,41 @@
 		private boolean isOdd(int k) {
 			return (k & 1) == 0 ? false : true;
 		}
+
+		/**
+		 * Returns the centre text and the right-hand text, neither of them null: "A B C" gives
+		 * "A B" and "C", "A" gives "A" and "". Pieces in the centre are joined by one space,
+		 * whatever separated them before.
+		 */
+		private String[] splitDescr(Object value) {
+			// 空值显示为空白单元格
+			if (value == null) {
+				return new String[] { "", "" };
+			}
+
+			StringBuilder first = new StringBuilder();
+			String last = "";
+			for (String piece : (value + "").split(SEPARATOR)) {
+				// A separator at the start of the text yields one empty piece.
+				if (piece.length() == 0) {
+					continue;
+				}
+				// The piece held so far is not the last one, so it belongs in the centre.
+				if (last.length() > 0) {
+					if (first.length() > 0) {
+						first.append(' ');
+					}
+					first.append(last);
+				}
+				last = piece;
+			}
+
+			// 只有一段文字时放在中间标签
+			if (first.length() == 0) {
+				return new String[] { last, "" };
+			}
+			return new String[] { first.toString(), last };
+		}
 	}
 
 	/**
@@ -372,6 +414,10 @@
 			return descr;
 		}
 
+		/**
+		 * The text is stored as given. The table draws its last blank-separated piece at the right
+		 * edge of the cell and everything before it in the centre.
+		 */
 		public ThunderAnalizeRowItem setDescr(String descr) {
 			this.descr = descr;
 			return this;
